Our timestamp helper can work out how far apart two server timestamps are, but it only prints the result to standard output. No screen can use it, for example to show how long ago something happened or how much time is left. Callers need the difference returned as a value: whole days, hours, minutes and seconds, the total in milliseconds, and the same readable sentence we print today. An end before the start should still give negative parts, and unreadable input should give no value. The current printing behaviour and its output text should not change.

Today printDifference parses two strings with the "yyyy-MM-dd'T'HH:mm:ss" layout and subtracts the two times. It then splits the millisecond total into seconds, minutes, hours and days. Everything it works out goes to System.out: the two inputs, the raw millisecond total, and a printf line of the form "%d days, %d hours, %d minutes, %d seconds". The method is void, and it is an instance method on a class whose other helpers are all static. The only way to use it is new Common().printDifference(...), and the caller gets nothing back. The arithmetic is already here and already correct. It just has no exit.

That is the gap. The same server layout is what dateParse reads, so these timestamps plainly come from the backend. Any screen that wants "2 days, 3 hours" between two of them would have to copy the parsing and the four divisions. I want the computation to exist once, as a value, with printDifference becoming one consumer of it.

The shape I'm going for is a small immutable type nested in the class, a static method that produces it from two strings, and printDifference rewritten on top of that method. The nested type holds only the signed millisecond total. It derives days, hours, minutes and seconds with exactly the expressions printDifference uses now: / 1000 % 60, / (60 * 1000) % 60, / (60 * 60 * 1000) % 24, and / (24 * 60 * 60 * 1000). Keeping those expressions unchanged matters to me, because then the printed output cannot drift. The largest int product, 86,400,000, still fits in an int, and it is divided into a long, so nothing overflows.

I considered returning a long[] of four parts, or just the millisecond total, and leaving callers to split it. A bare array has no names, and callers would mix up the order. The total alone pushes the division back out to every caller, and that is the duplication I'm trying to remove. A named type with getDays, getHours, getMinutes, getSeconds and getTotalMillis costs a few lines and reads clearly at the call site. I also give it a format method that returns the same sentence printDifference prints, so a screen can show exactly what the console shows.

Parse failures need a decision. printDifference currently catches ParseException, prints the stack trace and prints nothing else, because every println comes after both parses. The formatter helpers in this class use a "00:00" sentinel on failure, and the file's own comment points out that callers cannot tell that sentinel from a real time. I don't want to repeat that mistake with an object that looks real, such as a zero difference. The new static method therefore prints the stack trace the way the rest of the file does and returns null. printDifference checks for null and returns straight away. Its failure behaviour stays the same: a stack trace, and none of the four output lines.

Negative spans keep today's meaning. Java's % takes the sign of the dividend, so an end before the start makes every part negative or zero, as the existing comment says. I keep that. I also add isNegative on the type, so a countdown-style caller can branch without comparing the total to zero itself. I don't normalise to absolute values. That would change what the printed line says for reversed input, and the task explicitly keeps that output.

The printed text has to stay byte-for-byte the same. The current last line is System.out.printf with a trailing %n. The new path builds the sentence with String.format and then calls println. Both printf and String.format use the default format locale for %d, so localized digits come out the same under either. %n and println both emit the platform line separator. The three println lines before it keep their labels: "startDate : ", "endDate : ", and "different : " followed by the total, which now comes from getTotalMillis.

Take the pair "2026-01-01T00:00:00" and "2026-01-02T01:01:01". Today the method prints the two inputs, "different : 90061000", and "1 days, 1 hours, 1 minutes, 1 seconds", and then the numbers are gone. Under the new code printDifference prints exactly those four lines. Common.difference with the same arguments also returns a value whose getDays, getHours, getMinutes and getSeconds are each 1, whose getTotalMillis is 90061000, and whose format gives "1 days, 1 hours, 1 minutes, 1 seconds". Swap the arguments and the total is -90061000, every part is -1, and isNegative is true. Today that case prints "-1 days, -1 hours, -1 minutes, -1 seconds", and it still will.

For a malformed input such as "05/03/2026" as the start, the present code throws ParseException on the first parse, prints the trace and stops. The new difference method does the same and returns null, and printDifference then prints nothing more. Null arguments still reach SimpleDateFormat.parse and throw NullPointerException, as before. I'm not adding a null guard, because that would be a separate behaviour change.

The layout string now appears in dateParse, in the new static method, and formerly in printDifference. I'm pulling it into one private constant next to the existing constants and pointing dateParse at it too. It is one literal, but the whole point of the change is that these helpers agree on how server timestamps are read, and a single definition guarantees that. The constant is private, because nothing outside needs it, and making it public would be new surface for no reason. The value is unchanged, so dateParse's results, including the "00:00" fallback, are exactly what they are today.

printDifference stays an instance method with the same signature. It is called as new Common().printDifference(...), and making it static would still compile there, but there is no reason to touch it. The new difference method is static, to match the rest of the helpers. A local variable named diff avoids reusing the method name inside printDifference, which would be legal but harder to read.

The header comment at the top of the class currently says that parse failures are replaced by "00:00" and that printDifference only writes to standard output. Both statements become incomplete or false. I'm rewriting that sentence so it says the formatters fall back to "00:00", the difference helper returns null on failure, and printDifference writes the returned value. The worked example comment about 90061000 ms moves onto the getters, where the arithmetic now lives.

A test should pin down several things. The 90061000 ms case gives four parts of 1 and the exact format string. The reversed case gives all -1 and isNegative true. A malformed input gives null. The existing printDifference call keeps running without throwing. It would also be worth capturing System.out around printDifference and checking that the four lines match what the old printf produced. That is the one place where a subtle change in formatting could slip through. The dateParse assertions that already exist cover the constant swap.

@@ -2,8 +2,10 @@
  * Static helpers that advance a RecyclerView on a timer tied to its attach state, check for any
  * connected network, and reformat time strings with SimpleDateFormat in the default locale and
  * time zone. The scroll timer keeps its position inside its own Runnable, so each call has its own
- * counter. Parse failures are printed and replaced by a fixed "00:00" string, while
- * printDifference only writes to standard output.
+ * counter. Parse failures in the formatters are printed and replaced by a fixed "00:00" string.
+ * The span between two server timestamps is returned by difference as a value split into days,
+ * hours, minutes and seconds (null when either cannot be parsed), and printDifference writes that
+ * value to standard output.
  */
 package com.dramedor.gazar.utils;
 
@@ -26,6 +28,9 @@
 
     public static final String MAIN_CATEGORY = "MAIN_CATEGORY";
     public static final String LastPage = "LastPage";
+
+    // Timestamp layout read by dateParse, difference and printDifference.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     // The DELAY argument is not used; the list advances every 8 seconds.
     public static void autoScrollRecycler(final RecyclerView recyclerView, int DELAY, RecyclerView.Adapter adapter) {
@@ -123,7 +128,7 @@
 
         // parse reads from the start of the string, so trailing text after the seconds, such as
         // fractions, is ignored.
-        SimpleDateFormat converterFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat converterFrom = new SimpleDateFormat(SERVER_DATE_PATTERN);
         SimpleDateFormat converterTo = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
         try {
             Date date = converterFrom.parse(old);
@@ -138,32 +143,81 @@
 
     }
 
-    public void printDifference(String startDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Returns the time from startDate to endDate, both in the server layout, or null when either
+     * cannot be parsed. An end before the start gives a negative difference.
+     */
+    public static TimeDifference difference(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
         try {
             Date date1 = format.parse(startDate);
             Date date2 = format.parse(endDate);
 
             // Calculate time difference in milliseconds
-            long differenceInESeconds = (date2.getTime() - date1.getTime());
-
-            System.out.println("startDate : " + startDate);
-            System.out.println("endDate : " + endDate);
-            System.out.println("different : " + differenceInESeconds);
-
-            // A difference of 90061000 ms gives 1 second, 1 minute, 1 hour and 1 day; an end
-            // before the start makes every part negative.
-            long diffSeconds = differenceInESeconds / 1000 % 60;
-            long diffMinutes = differenceInESeconds / (60 * 1000) % 60;
-            long diffHours = differenceInESeconds / (60 * 60 * 1000) % 24;
-            long diffDays = differenceInESeconds / (24 * 60 * 60 * 1000);
-            System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
-                    diffDays,
-                    diffHours,
-                    diffMinutes,
-                    diffSeconds);
+            return new TimeDifference(date2.getTime() - date1.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void printDifference(String startDate, String endDate) {
+        TimeDifference diff = difference(startDate, endDate);
+        if (diff == null) {
+            return;
+        }
+
+        System.out.println("startDate : " + startDate);
+        System.out.println("endDate : " + endDate);
+        System.out.println("different : " + diff.getTotalMillis());
+        System.out.println(diff.format());
+    }
+
+    /**
+     * Signed span between two instants, split the way printDifference reports it: whole days,
+     * then the hours, minutes and seconds left over. Every part carries the sign of the total.
+     */
+    public static final class TimeDifference {
+
+        private final long totalMillis;
+
+        public TimeDifference(long totalMillis) {
+            this.totalMillis = totalMillis;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        // A difference of 90061000 ms gives 1 second, 1 minute, 1 hour and 1 day; an end
+        // before the start makes every part negative.
+        public long getDays() {
+            return totalMillis / (24 * 60 * 60 * 1000);
+        }
+
+        public long getHours() {
+            return totalMillis / (60 * 60 * 1000) % 24;
+        }
+
+        public long getMinutes() {
+            return totalMillis / (60 * 1000) % 60;
+        }
+
+        public long getSeconds() {
+            return totalMillis / 1000 % 60;
+        }
+
+        public boolean isNegative() {
+            return totalMillis < 0;
+        }
+
+        // Same text as the last line printDifference writes, without the line break.
+        public String format() {
+            return String.format("%d days, %d hours, %d minutes, %d seconds",
+                    getDays(),
+                    getHours(),
+                    getMinutes(),
+                    getSeconds());
         }
     }
 
